The friend request tests repeat the same steps in almost every case: log in a new user and look up its id, start the main screen and wait for the connection to authenticate, have another account apply, then wait for its note in the application list. The wording of the roster item that makes two accounts friends is also spelled out twice. The copies bury what each test is about and can drift apart. Each shared step should be described once, with every test keeping its present order of actions, waits, notes and assertions.

What strikes me in these tests is how far down I have to read before a case starts to differ from its neighbours. The refused request, the several applications and the recycled row all open with the same lines: `Ui.newUser()`, `Ui.login(phone)`, `Peer.user(phone).id`, then `Ui.start(MainActivity.class, new Intent())` and a wait on `isAuthenticated()`. The expert page test does the same with the consult in between, and the background test does only the login half.

The wait on the connection is the step I care about most. Only one of its four copies says why it is there: peers' packets only reach the app once its connection is authenticated. The other three show a bare wait that a reader may take for a needless delay. If somebody drops it from a new test copied from one of these, the result is probably a test that fails now and then, which is hard to trace back to a missing line.

The second repeated pattern is the application itself. A peer calls `apply` with `ApplyExt.ApplyStatus.apply` and a note, the application list is opened, and the test waits until `Ui.texts(apply)` contains that note. The note is typed twice each time, once to send and once to wait for. If the two literals ever differ by a character, the wait looks for something nobody sent, and the failure points at the app instead of at the test.

The third is smaller. The text `me + "@localhost\" subscription=\"both\""` stands in the expert page test, where the asker awaits its roster item, and again in `agreed`, which counts the applicants that have received one. Both ask the same question of a packet, so the answer belongs in one place.

I split the setup into two helpers and not one. `freshUser` logs in and returns the id; `online` starts the main screen and returns it when the connection is ready. A single helper would have to hand back both the id and the activity, which needs a holder class or a field. It would also not fit the cases where something happens in between: the refused request test asks about `canAddRoster` before the main screen starts, and the background test has the peer apply before the app runs at all.

Moving the setup into the `@Before` method is the other obvious route, and I reject it for the same reason. `noChat` is also the `@After` method, so a login there would run twice per test, and the background test depends on the application being made before `MainActivity` starts. The XML round trip at the end of the tests needs no user either. Helpers that each test calls at the moment it needs them keep that order visible.

The expert page test keeps its own three login lines. It passes the phone to `consulted`, which takes a phone and not an id, and `consulted` is package-private, so other tests in the package probably call it. I leave its signature alone. Returning the phone from `freshUser` would serve this one test and make the other four look up the id again, so the id is the better result.

For applications there are two situations, and I keep them apart. `applyThenOpen` sends the application first and opens the list afterwards, as the expert page and refused request tests do now. `applyWhileOpen` sends it while the list is already on screen, which is what happens with 我是丙 and 我是丁. These probably exercise different paths in the app, loading a list versus updating one, so one helper with a switch would hide a distinction that matters. Both end in `awaitNote`, which the several applications test also calls directly for 我是乙, because there the pending count is asserted between opening the list and waiting.

Order of evaluation deserves a check where calls become nested. In the refused request test `online()` becomes an argument of `applyThenOpen`. Java evaluates arguments before the call, so the main screen is started and the connection authenticated before `peer.apply` runs, exactly as the separate statements do today. In the background test `freshUser()` is an argument of `stranger.apply`, so the login is complete and the id known before the application goes out. The peer itself is already constructed before either step.

A concrete case: the third applicant sends 我是丙. Today `applicants[2].apply(me, ApplyExt.ApplyStatus.apply, "我是丙")` runs and a separate lambda waits for the literal 我是丙. Afterwards `applyWhileOpen(applicants[2], me, "我是丙", apply)` sends the same note with the same status and waits for that very string. The assertion that follows still expects `pending()` to be 3, and the earlier one still expects 2, before the wait for 我是乙.

For the roster check, take `me` as 42. The asker's test now looks for `42@localhost" subscription="both"` in the XML, and `agreed` looks for the same text. With `befriends` both still do: a packet with that text gives true, and one with subscription `from` next to the address gives false. The match is a plain substring, so an item for 142 would satisfy it as well. That is equally so at present, and I keep it, because tightening the match is a different change from sharing it.

The types need a little care. `awaitNote` takes an `ApplyActivity` and not a general activity, since every wait for a note is on the application list and that is all it is for. The waits on the main screen and on the expert's page stay inline. The new helpers that drive the app declare `throws Exception`, as the test methods do, so I need not depend on which of the calls they make throw checked exceptions. `befriends` declares nothing, because it is used inside a stream lambda, where a checked exception would not compile.

No imports change: the activities, `ApplyExt`, `Intent` and `XmppConnection` are all in use already. The comment about authentication moves to the one wait that remains, where it now covers every caller. The comment on the asker's roster item still describes what the test expects, so it stays in the test beside the click that causes it.

These are tests themselves, so nothing new has to pin them down, but I want the same set of cases to pass and each assertion to keep its place. The parts worth reading twice are the sequence in the several applications test, where the counts 2 and 3 depend on when each peer applies, and the background test, where the login must still precede the application and no main screen may start early. A quick check that the wait helper really waits is to give it a note nobody sends and see the test fail.

@@ -75,9 +75,7 @@
         long me = Peer.user(phone).id;
         // Makes the user a paying customer of the expert before the expert's page is opened.
         consulted(phone, expert);
-        MainActivity main = Ui.start(MainActivity.class, new Intent());
-        // Peers' packets only reach the app once its connection is authenticated.
-        Ui.waitFor(() -> XmppConnection.getInstance().connection.isAuthenticated());
+        MainActivity main = online();
 
         ExpertDetailActivity detail = Ui.start(ExpertDetailActivity.class, new Intent().putExtra("professionId", expert.id));
         Ui.waitFor(() -> Ui.texts(detail).contains("李专家"));
@@ -97,12 +95,10 @@
         Peer.tab(main, 1);
         Ui.waitFor(() -> Ui.texts(main).contains("李专家"));
 
-        asker.apply(me, ApplyExt.ApplyStatus.apply, "我是赵六");
-        ApplyActivity apply = Peer.applications(main);
-        Ui.waitFor(() -> Ui.texts(apply).contains("我是赵六"));
+        ApplyActivity apply = applyThenOpen(asker, me, "我是赵六", main);
         apply.findViewById(R.id.apply_yes).performClick();
         // Accepting must send the asker a roster item for the user with subscription both.
-        asker.await(x -> x.contains(me + "@localhost\" subscription=\"both\""));
+        asker.await(x -> befriends(x, me));
         assertTrue(asker.post("Contact_friendList", "pageNo=1").contains("\"userId\":" + me));
         apply.finish();
         Peer.tab(main, 1);
@@ -114,16 +110,10 @@
     @Test
     public void refusedRequestMakesNoFriends() throws Exception {
         Peer stranger = new Peer("孙八");
-        String phone = Ui.newUser();
-        Ui.login(phone);
-        long me = Peer.user(phone).id;
+        long me = freshUser();
         // Before any request, the stranger reports that it cannot add the user.
         assertTrue(stranger.post("Contact_checkCanAddRoster", "otherUserId=" + me).contains("\"canAddRoster\":0"));
-        MainActivity main = Ui.start(MainActivity.class, new Intent());
-        Ui.waitFor(() -> XmppConnection.getInstance().connection.isAuthenticated());
-        stranger.apply(me, ApplyExt.ApplyStatus.apply, "我是孙八");
-        ApplyActivity apply = Peer.applications(main);
-        Ui.waitFor(() -> Ui.texts(apply).contains("我是孙八"));
+        ApplyActivity apply = applyThenOpen(stranger, me, "我是孙八", online());
         apply.findViewById(R.id.ll_menu).performClick();
         // Polls page 1 of the application list through the app's DAO until the reply's what
         // becomes -1; the background test waits for 1 while one application is pending.
@@ -136,20 +126,16 @@
 
     @Test
     public void severalApplicationsAnsweredInTurn() throws Exception {
-        String phone = Ui.newUser();
-        Ui.login(phone);
-        long me = Peer.user(phone).id;
-        MainActivity main = Ui.start(MainActivity.class, new Intent());
-        Ui.waitFor(() -> XmppConnection.getInstance().connection.isAuthenticated());
+        long me = freshUser();
+        MainActivity main = online();
         Peer[] applicants = {new Peer("甲"), new Peer("乙"), new Peer("丙")};
         applicants[0].apply(me, ApplyExt.ApplyStatus.apply, "我是甲");
         applicants[1].apply(me, ApplyExt.ApplyStatus.apply, "我是乙");
         ApplyActivity apply = Peer.applications(main);
         // pending reads the 新朋友申请 row's count, two after two applications.
         assertEquals(2, pending());
-        Ui.waitFor(() -> Ui.texts(apply).contains("我是乙"));
-        applicants[2].apply(me, ApplyExt.ApplyStatus.apply, "我是丙");
-        Ui.waitFor(() -> Ui.texts(apply).contains("我是丙"));
+        awaitNote(apply, "我是乙");
+        applyWhileOpen(applicants[2], me, "我是丙", apply);
         assertEquals(3, pending());
         // Each note starts with 我是, so three notes split the text into four parts, giving 3.
         assertEquals(3, Ui.texts(apply).split("我是").length - 1);
@@ -166,19 +152,15 @@
         Ui.waitFor(() -> agreed(applicants, me) == 2);
         // After the last application is accepted, the row is gone.
         assertEquals(-1, pending());
-        new Peer("丁").apply(me, ApplyExt.ApplyStatus.apply, "我是丁");
-        Ui.waitFor(() -> Ui.texts(apply).contains("我是丁"));
+        applyWhileOpen(new Peer("丁"), me, "我是丁", apply);
         // A new application brings the row back with a count of 1.
         assertEquals(1, pending());
     }
 
     @Test
     public void refuseOnARecycledRowRefusesTheApplicationItShows() throws Exception {
-        String phone = Ui.newUser();
-        Ui.login(phone);
-        long me = Peer.user(phone).id;
-        MainActivity main = Ui.start(MainActivity.class, new Intent());
-        Ui.waitFor(() -> XmppConnection.getInstance().connection.isAuthenticated());
+        long me = freshUser();
+        MainActivity main = online();
         new Peer("戊").apply(me, ApplyExt.ApplyStatus.apply, "我是戊");
         new Peer("己").apply(me, ApplyExt.ApplyStatus.apply, "我是己");
         ApplyActivity apply = Peer.applications(main);
@@ -201,9 +183,7 @@
     @Test
     public void applicationsFoundWhileInTheBackgroundAreNotified() throws Exception {
         Peer stranger = new Peer("周九");
-        String phone = Ui.newUser();
-        Ui.login(phone);
-        stranger.apply(Peer.user(phone).id, ApplyExt.ApplyStatus.apply, "我是周九");
+        stranger.apply(freshUser(), ApplyExt.ApplyStatus.apply, "我是周九");
         // Waits until the server lists the application, so that the app finds it only when it
         // starts.
         Ui.waitFor(() -> Ui.call(h -> CollectionHelper.getInstance().getContactDao().rosterApplayList(1, h)).what == 1);
@@ -239,8 +219,46 @@
     private static long agreed(Peer[] applicants, long me) {
         // Counts applicants that received a roster item giving them subscription both with the
         // user.
-        return Arrays.stream(applicants).filter(p -> p.got.stream()
-                .anyMatch(x -> x.toXML().contains(me + "@localhost\" subscription=\"both\""))).count();
+        return Arrays.stream(applicants).filter(p -> p.got.stream().anyMatch(x -> befriends(x.toXML(), me))).count();
+    }
+
+    /** Whether the packet holds a roster item for me with subscription both. */
+    private static boolean befriends(String xml, long me) {
+        return xml.contains(me + "@localhost\" subscription=\"both\"");
+    }
+
+    /** Logs in a new user and returns its id, the one peers send their applications to. */
+    private static long freshUser() throws Exception {
+        String phone = Ui.newUser();
+        Ui.login(phone);
+        return Peer.user(phone).id;
+    }
+
+    /** Starts MainActivity and returns it once the app can hear from peers. */
+    private static MainActivity online() throws Exception {
+        MainActivity main = Ui.start(MainActivity.class, new Intent());
+        // Peers' packets only reach the app once its connection is authenticated.
+        Ui.waitFor(() -> XmppConnection.getInstance().connection.isAuthenticated());
+        return main;
+    }
+
+    /** The peer applies to me, then the application list is opened from main and shows the note. */
+    private static ApplyActivity applyThenOpen(Peer peer, long me, String note, MainActivity main) throws Exception {
+        peer.apply(me, ApplyExt.ApplyStatus.apply, note);
+        ApplyActivity apply = Peer.applications(main);
+        awaitNote(apply, note);
+        return apply;
+    }
+
+    /** The peer applies to me while the application list is open, and the list comes to show the note. */
+    private static void applyWhileOpen(Peer peer, long me, String note, ApplyActivity apply) throws Exception {
+        peer.apply(me, ApplyExt.ApplyStatus.apply, note);
+        awaitNote(apply, note);
+    }
+
+    /** Waits until the application list shows the note. */
+    private static void awaitNote(ApplyActivity apply, String note) throws Exception {
+        Ui.waitFor(() -> Ui.texts(apply).contains(note));
     }
 
     /** The 新朋友申请 row's count once the messages tab's reloads are done; -1 without the row. */
